The start run keeps a picture of only the screen the app ends on, saved to target/screen.png. Every other screen it passes through, from the splash onward, shows up only as a class name and a list of texts in the console, so there is no way to see how the earlier screens actually looked. Each screen the run reaches should also be kept as a picture, numbered in the order it appeared, with nothing left over from an earlier run. The final target/screen.png should stay exactly where it is today.

The start test boots the app under Robolectric, attaches the laser stand-in and then steps the host forward one second at a time, thirty times. Whenever `host.top()` is a different activity from the one seen at the previous tick, it prints the activity's simple name and `host.texts()`. Only after the loop does it take the decor view of `host.top()`, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The class comment says as much: every screen is printed with its visible texts, and only the last one is saved.

That leaves a gap. Usually the interesting screens are the ones in between: the splash, a first-run screen or a permission screen. For those the run gives only strings. A text list cannot show a misplaced view, a missing image or an empty area, and the drawing code that could show it is already there. It is just applied once, at the end.

The fix is to draw each new top activity at the moment the loop notices it and save it under a name that keeps the order. I move the draw-and-compress lines into a small static `snapshot(Activity, Path)` helper so that the loop and the final picture use the same code. The final call passes `new File("target/screen.png").toPath()`. Because the helper still opens a `FileOutputStream` on that same relative path, the last picture lands where it always has.

I considered keeping the loop as it is and saving the per-screen pictures after the run by holding on to every activity seen. That fails because by then an early activity is probably finished and its window torn down or resized, and drawing a stale decor view would show something the user never saw. Drawing inside the `if (host.top() != last)` branch captures each screen at most one tick after it came to the top, while it is still on top. This is also the state `host.texts()` is read from, so each picture matches the text line printed beside it.

For names I use a running count plus the simple class name, formatted as `%02d-%s.png` under target/screens. The count matters because the same activity class can come back later, for example a main screen shown again after a dialog-like activity, and the class name alone would overwrite the first picture. With two digits the files sort in order in a directory listing for up to 99 screens. Thirty ticks can produce at most thirty changes, so that limit cannot be reached. The first screen the loop sees is numbered 01, because `shown` starts at 0 and is incremented before the name is built.

Stale files are the next issue. target/start-data is deliberately kept between runs so that a later run is not a first run, but old screen pictures must not survive. A second run that stops at three screens would otherwise leave 04 and 05 from the first run looking like part of the new one. So before the laser is attached, the test clears target/screens and creates it again. I write a `clear(Path)` helper in the same style as the existing `copy`: it returns early when the directory does not exist, walks with `Files.walk`, and wraps `IOException` in `IllegalStateException`. The walk is sorted with `Comparator.reverseOrder()` so that files are deleted before their directory. That needs a `java.util.Comparator` import. `Files.createDirectories` then rebuilds the directory, and its `IOException` passes through `start()`, which already declares `throws Exception`.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero width or height. A screen caught right as it comes to the top might not have been laid out yet, because an activity that starts late in a one-second step has not been measured. Failing the whole run over an intermediate picture would be wrong, so in the loop I check that the decor view has a positive width and height. If it does not, the test prints a note instead of a picture. The final screen gets no such guard, so its behaviour is unchanged: if it had no size, `createBitmap` would throw just as it does now. The output stream opened over the `Path` still uses `FileOutputStream` through `file.toFile()`, so no new stream classes are needed.

To make this concrete, suppose a run in which the splash is on top after the first second and a main activity takes over at the fourth second and stays. Today the console shows two "--" lines and the only picture written is target/screen.png, holding the main activity. With the change, the console shows the same two "--" lines, each followed by "saved target/screens/01-SplashActivity.png" and "saved target/screens/02-MainActivity.png". target/screen.png still holds the main activity and ends in the same "saved target/screen.png" line as before. If a leftover 03-SomethingActivity.png existed from a previous run, it is gone afterwards.

There is a limit that I leave as it is. The loop samples `host.top()` once per `host.run(1000)`, so an activity that opens and closes within one step is never seen. It gets neither a text line nor a picture. That is true of the printing today, and changing the sampling is a separate question.

As for checking the result, this class is itself the runnable check. After a run, target/screens should contain exactly as many PNG files as there were "--" lines, minus any reported as not laid out. They should be numbered from 01 with no gaps except at those entries, and the highest-numbered one should show the same activity as target/screen.png. A second run right after should replace the directory's contents rather than add to them, while target/start-data still carries over so the run is not a first run.

@@ -20,12 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host (the README's start command) and
  * the laser stand-in in range: BaseApplication, then SplashActivity, then every screen the app
- * opens, each printed with its visible texts; the last one is saved to target/screen.png. The app's preferences and database
+ * opens, each printed with its visible texts and saved as a numbered picture in target/screens (emptied at the start of
+ * every run); the last one is also saved to target/screen.png. The app's preferences and database
  * are kept in target/start-data between runs, so a later run is not a first run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final Path SAVED = new File("target/start-data").toPath();
+    static final Path SCREENS = new File("target/screens").toPath();
 
     /** Brings back the saved app data before the app starts. */
     public static class App extends HostApplication {
@@ -52,24 +55,53 @@
                 System.out.println("== " + activity.getClass().getSimpleName());
             }
         };
+        clear(SCREENS);
+        Files.createDirectories(SCREENS);
         Laser.attach();
         host.start();
         Activity last = null;
+        int shown = 0;
         for (int second = 0; second < 30; second++) {
             host.run(1000);
             if (host.top() != last) {
                 last = host.top();
+                shown++;
                 System.out.println("-- " + last.getClass().getSimpleName() + ": " + host.texts());
+                View view = last.getWindow().getDecorView();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    Path file = SCREENS.resolve(String.format("%02d-%s.png", shown, last.getClass().getSimpleName()));
+                    snapshot(last, file);
+                    System.out.println("saved " + file);
+                } else {
+                    System.out.println("   (not laid out yet, no picture)");
+                }
             }
         }
-        View root = host.top().getWindow().getDecorView();
+        snapshot(host.top(), new File("target/screen.png").toPath());
+        copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), SAVED);
+        System.out.println("saved target/screen.png");
+    }
+
+    /** Draws the activity's whole window and writes it to the given file as a PNG. */
+    static void snapshot(Activity activity, Path file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), SAVED);
-        System.out.println("saved target/screen.png");
+    }
+
+    /** Deletes the directory and everything in it, if it is there. */
+    static void clear(Path dir) {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void copy(Path from, Path to) {
